The message screen leaves no trace of what it does. When the list stays empty, a load takes too long, or the back button appears dead, the log does not show which action asked for a load, whether that load ended, how long it took, or whether it ended in an error. Please make these events visible in logcat: the first load, refresh, load more and retry, the start and end of each load, opening feedback from a message, and a back press that cannot close the screen. Message text must never be logged, and on-screen behaviour must stay as it is.

The screen asks for messages from four places: the effect that performs the first load, and the onRefresh, onLoadMore and onRetry callbacks. All four go straight to model.loadMessages and write nothing. The first load, onRefresh and onRetry even pass the same argument, true, so code further down cannot tell from that call which of them was the cause. Someone who looks at a device log after an empty list has no way to tell an automatic first load from a user who pulled to refresh several times.

The back button has a quieter gap. The callback runs (context as? Activity)?.finish(), so if the context is not itself an Activity, the safe cast gives null and the press does nothing. A themed wrapper around an activity is a realistic example: today the tap is swallowed without any sign. I keep that outcome, because unwrapping the context would be a change of behaviour, but I add a warning that includes the class name of the context. That name is what one needs to recognise this case.

For the requests, the right place to log is the screen, because only the screen knows the reason for the call. Each callback therefore writes one debug line before it calls the model, with its own wording and the current number of items. The calls, their arguments and the assignment to loadRequested in onRefresh stay in the same order. The existing comment, which says that onRetry and onLoadMore do not set loadRequested, also remains true.

A request line alone does not show whether anything came of it, so I also want the start and end of each load. The state already carries isRefreshing and isLoadingMore, and a change in either flag is the signal I need. I put this in one small private composable, LogLoadPhase, which takes a label, the flag, the item count and isError. Calling it twice, for refresh and for load more, avoids two nearly identical effects inside RenderContent.

The subtle point is the first composition. A LaunchedEffect runs once as soon as it enters the composition, so an effect keyed on the flag runs with false before any load has begun. If it simply logged an end whenever the flag was false, every opening of the screen would report a load that never happened. LogLoadPhase therefore remembers a start time, which is null at first, and reports an end only when that start time exists. It then clears the value, so one start can produce at most one end.

Take a refresh that fails on an empty list. Suppose the flag turns true when elapsedRealtime is 50000 and turns false at 51200, with no items and isError set. At present the log has nothing from this screen. With the change it has "refresh started, items=0", followed by "refresh ended after 1200 ms, items=0, isError=true" at warning priority. A successful load of 20 items over the same interval gives the same sentence with items=20 and isError=false, at debug priority. I use elapsedRealtime and not the wall clock, because a clock correction during a load would otherwise distort the duration.

I word the end line as "ended" with the raw isError value, and I do not claim that the load succeeded or failed. The screen sees only the state it is given. If the view model clears isRefreshing in one update and sets isError in a later one, the line would show isError=false. It probably publishes both together, but that still has to be checked there. Similarly, if a flag goes to true and back before Compose recomposes, the effect never sees it, and only the request line appears. That is an acceptable limit for a log written by the screen.

Logging directly in the composable body was the simpler alternative, but the body runs again on every recomposition, so the same state could be written many times. Inside an effect keyed only on the flag, a change in the item count alone does not produce a line. The values that the effect prints come from the composition in which the flag changed, so the count and the error flag belong to the same snapshot.

Recreating the activity deserves a thought. The start time lives in remember, so it is lost on recreation, and a load in progress at that moment is reported as started again with a fresh time. The first-load line also prints the current item count, so a load requested while the list already holds messages shows up as such. That makes a repeated first load easy to spot, where today it is invisible.

Privacy limits what I write. Opening feedback logs msgType only, which is a category, and the load lines contain only counts, durations and a flag. Neither the text nor the creation time of a message reaches the log. The volume is low too, since a line appears only when the screen is first composed, the user acts or a flag changes.

A Compose test could drive LogLoadPhase through its flag and read the recorded log output. It should pin down that an initial false writes nothing, that true followed by false writes exactly one start and one end, and that the end has warning priority only when isError is true. For the callbacks, the important check is that loadMessages still receives true for refresh and retry, and false for load more. A back press with a non-activity context should write a warning and throw nothing.

@@ -1,6 +1,8 @@
 package app.withdraw
 
 import android.app.Activity
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -26,6 +28,34 @@
 import com.miroto.dmiao.viewmodel.MessageViewModel
 import com.miroto.newapi.cashback.gen.enums.MessageCategory
 
+private const val MESSAGE_LOG_TAG = "MessageScreen"
+
+/**
+ * Logs when a load starts and how it ended.
+ * Only counts, durations and flags are written, never the text of a message.
+ */
+@Composable
+private fun LogLoadPhase(label: String, active: Boolean, itemCount: Int, isError: Boolean) {
+    var startedAt by remember { mutableStateOf<Long?>(null) }
+
+    LaunchedEffect(active) {
+        if (active) {
+            startedAt = SystemClock.elapsedRealtime()
+            Log.d(MESSAGE_LOG_TAG, "$label started, items=$itemCount")
+            return@LaunchedEffect
+        }
+        // The effect also runs on first composition, when no load has started yet.
+        val started = startedAt ?: return@LaunchedEffect
+        startedAt = null
+        val elapsedMs = SystemClock.elapsedRealtime() - started
+        Log.println(
+            if (isError) Log.WARN else Log.DEBUG,
+            MESSAGE_LOG_TAG,
+            "$label ended after $elapsedMs ms, items=$itemCount, isError=$isError"
+        )
+    }
+}
+
 @Composable
 fun MessageScreen(
     model: MessageViewModel = viewModel()
@@ -36,7 +66,14 @@
             centerTitleTopBar(
                 title = "我的消息",
                 onBackClick = {
-                    (context as? Activity)?.finish()
+                    val activity = context as? Activity
+                    if (activity == null) {
+                        Log.w(
+                            MESSAGE_LOG_TAG,
+                            "back ignored, context is not an Activity: ${context.javaClass.name}"
+                        )
+                    }
+                    activity?.finish()
                 }
             )
         },
@@ -58,6 +95,7 @@
         // loadRequested only becomes true after a load has been requested, which lets the effect
         // below tell a finished request from the initial idle state.
         if (!loadRequested) {
+            Log.d(MESSAGE_LOG_TAG, "first load requested, items=${ui.value.items.size}")
             model.loadMessages(true)
             loadRequested = true
         }
@@ -73,6 +111,10 @@
         }
     }
 
+    // Report the start and end of each kind of load
+    LogLoadPhase("refresh", ui.value.isRefreshing, ui.value.items.size, ui.value.isError)
+    LogLoadPhase("load more", ui.value.isLoadingMore, ui.value.items.size, ui.value.isError)
+
     // onRefresh also sets loadRequested, but onRetry and onLoadMore do not.
     RefreshableList(
         modifier = Modifier
@@ -85,9 +127,19 @@
         isError = ui.value.isError,
         canLoadMore = model.canLoadMore(),
         hasRequested = ui.value.hasRequested,
-        onRefresh = { model.loadMessages(true); loadRequested = true },
-        onLoadMore = { model.loadMessages(false) },
-        onRetry = { model.loadMessages(true) }
+        onRefresh = {
+            Log.d(MESSAGE_LOG_TAG, "refresh requested by user, items=${ui.value.items.size}")
+            model.loadMessages(true)
+            loadRequested = true
+        },
+        onLoadMore = {
+            Log.d(MESSAGE_LOG_TAG, "load more requested, items=${ui.value.items.size}")
+            model.loadMessages(false)
+        },
+        onRetry = {
+            Log.d(MESSAGE_LOG_TAG, "retry requested by user, items=${ui.value.items.size}")
+            model.loadMessages(true)
+        }
     ) { item, _ ->
         // Only question-type messages open the feedback screen
         val isQuestion = item.msgType in listOf(
@@ -101,7 +153,10 @@
             time = item.createdAt ?: "",
             modifier = if (isQuestion) {
                 // The message's own category is passed to the feedback screen.
-                Modifier.clickable { MyFeedbackActivity.Companion.start(context, item.msgType) }
+                Modifier.clickable {
+                    Log.d(MESSAGE_LOG_TAG, "opening feedback, msgType=${item.msgType}")
+                    MyFeedbackActivity.Companion.start(context, item.msgType)
+                }
             } else {
                 Modifier
             }
